The paged lists built on this data source cannot page backwards. The initial load always reports a previous-page key equal to the initial position, even when that position is 0, but loading before a key does nothing and never answers the paging library. When a list opens at a later position, the rows before it can never be loaded. At position 0 the library asks for a page that cannot exist and is never answered.

Paging should work toward the start of the data the same way it works toward the end. Both directions should stop cleanly at the edge of the data, so no request is left hanging. A forward page that comes back short already marks the end, and it should not cost an extra empty query.

The data source uses row offsets as page keys. `loadAfter` reads `paginationUseCase.loadPage(offset)` and hands back `offset + getPageSize()` as the next key, or null when the page is empty. From that I take it that `loadPage` returns up to one page size of rows starting at the given offset. `loadInitial` reads the first block through `loadInitialPage`. For a non-zero count it reports `position` as the previous key and `position + list.size()` as the next key.

The previous key is where it goes wrong. `PageKeyedDataSource` treats a non-null previous key as a promise that rows exist before it, and it calls `loadBefore` with that key when the user scrolls toward the top. Here `loadBefore` is an empty method and never calls its callback. The library's before-load never completes. If the list opened at a non-zero `getInitialPosition()`, every row before that position stays out of reach for the life of this source.

The position-0 case is also wrong. A previous key of 0 claims that a page exists before offset 0. The library still calls `loadBefore(0)`, and that call is never answered. The key for offset 0 should be null, which is how the library learns that the start of the data has been reached.

Take a concrete case with an initial position of 30 and a page size of 24. Today `loadInitial` reports previous key 30, and `loadBefore(30)` returns nothing, so rows 0 to 29 never appear. With the fix, `loadBefore(30)` starts at `max(0, 30 - 24) = 6` and reads the page at offset 6. That page covers rows 6 to 29, exactly the 24 rows wanted, and the result has previous key 6. Next, `loadBefore(6)` starts at 0 and reads the page at offset 0, which can hold 24 rows. Only the first `6 - 0 = 6` rows are kept, so nothing overlaps the rows already shown. Because the start is 0, the previous key is null and backward paging ends there. With an initial position of 0, `loadInitial` now reports a null previous key, and `loadBefore` is never called.

I considered a simpler fix: make the previous key in `loadInitial` always null and leave `loadBefore` empty. That would stop the hanging request, but it would quietly break the initial position. The list would start in the middle of the data with nothing above it, and the earlier rows would be unreachable. The class already reads pages by offset, so loading backwards takes only a start offset clamped at 0 and a trim of the returned list. I prefer that to throwing the rows away.

The trim matters. `loadPage` returns a full page from its start offset, so when the clamp to 0 applies, the page reaches past the key and into rows already on screen. I cut the list to `end - start` rows with `subList`, and only when it is longer than that. A shorter list passes through unchanged. A key of 0 or less cannot come from this class once the new key rule is in place. I still answer such a key with an empty list and a null key, without reading from the database, so the callback is always called.

For the previous key I use one rule in both places, a small private helper that returns the offset when it is above 0 and null otherwise. `loadInitial` and `loadBefore` both decide "is there anything before this offset" in the same way, and the rule stays in one spot instead of two inline conditions that could drift apart. In `loadBefore` I also return null when the trimmed list is empty. An empty answer means the rows before the key are gone, and a non-null key would invite another pointless load. A change to those rows invalidates the source through the table observer anyway.

Forward paging has a related waste. An empty page is the only thing that ends it today. Take a page at offset 48 with a page size of 24 that comes back with 10 rows. The current code reports next key 72, runs another query that comes back empty, and only then stops. A page shorter than the page size can only mean the data ended inside it. With the fix, that short page reports a null next key at once. An empty page is shorter than any positive page size, so the existing empty-page behaviour is kept.

Nothing outside this class needs to change. The constructor, `removeObservers` and the generic signature stay as they are, so the subclasses and the view models that create and detach these sources keep compiling as today. `subList` and the list handling come from `java.util`. The only new import is `java.util.Collections`, for the empty list `loadBefore` returns on a non-positive key.

The class header comment says each key is the row offset where a page starts. That stays true for forward keys. The previous key, though, is the offset where the rows already loaded begin, and the page before it ends there. I rewrite that sentence, and the comments in `loadAfter` and `loadInitial`, so they describe the new keys and the end conditions correctly.

Tests should cover a few cases. First, `loadInitial` with position 0 and a non-zero count reports a null previous key. With position 30 it reports 30. Next, `loadBefore(30)` with page size 24 reads offset 6 and returns 24 mapped rows with previous key 6. Then `loadBefore(6)` reads offset 0 and returns exactly 6 rows with a null previous key. `loadBefore(0)` never touches `loadPage` and returns an empty list with a null key. Finally, `loadAfter` on a page of 10 rows with page size 24 returns a null next key, and on a full page it still returns `offset + 24`.

Callers will see two differences. Lists that open at a non-zero position can now scroll back to the first row. Lists that reach a short final page stop without issuing one more empty query. Everything else stays as it is: the refresh, the network state posting and the invalidation path.

@@ -1,5 +1,7 @@
 /*
- * Backs a paged list with offset keys: each page key is the row offset where that page starts.
+ * Backs a paged list with offset keys. A next key is the row offset where the following page
+ * starts; a previous key is the row offset where the rows already loaded begin, so the page
+ * before it ends there. Keys are null at either end of the data, which stops paging that way.
  * Pages are read from a DataSourceParams source and converted with the supplied mapping function.
  * The data source watches the given database tables and invalidates itself when any of them
  * changes, so the paging library builds a new one. A network refresh may start before the first
@@ -20,6 +22,7 @@
 
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -77,13 +80,33 @@
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> loadParams, PageKeyedDataSource.LoadCallback<Integer, M> loadCallback) {
         int offset = loadParams.key;
         List<T> list = paginationUseCase.loadPage(offset);
-        // The next key is the offset plus the page size, for example 24 + 24 = 48. An empty page
-        // gives null, which ends forward paging.
-        loadCallback.onResult(map.apply(list), list.isEmpty() ? null : offset + paginationUseCase.getPageSize());
+        // The next key is the offset plus the page size, for example 24 + 24 = 48. A page shorter
+        // than the page size, including an empty one, is the last page and gives null, which ends
+        // forward paging without another query.
+        Integer nextKey = list.size() < paginationUseCase.getPageSize()
+                ? null
+                : offset + paginationUseCase.getPageSize();
+        loadCallback.onResult(map.apply(list), nextKey);
     }
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> loadParams, PageKeyedDataSource.LoadCallback<Integer, M> loadCallback) {
+        int end = loadParams.key;
+        if (end <= 0) {
+            // Nothing lies before the first row; answer anyway so the load does not hang.
+            loadCallback.onResult(map.apply(Collections.<T>emptyList()), null);
+            return;
+        }
+        // The key is the offset where the rows already loaded begin, so the page before it ends
+        // there. For example, a key of 30 with a page size of 24 reads from 6 and keeps 24 rows,
+        // and a key of 6 reads from 0 and keeps only the first 6 rows.
+        int start = Math.max(0, end - paginationUseCase.getPageSize());
+        List<T> list = paginationUseCase.loadPage(start);
+        int wanted = end - start;
+        if (list.size() > wanted) {
+            list = list.subList(0, wanted);
+        }
+        loadCallback.onResult(map.apply(list), list.isEmpty() ? null : keyBefore(start));
     }
 
     @Override
@@ -96,14 +119,23 @@
         // At least the full count is loaded at once. For example, a count of 120 with a requested
         // size of 60 reads 120 rows.
         List<T> list = paginationUseCase.loadInitialPage(Math.max(totalCount, loadInitialParams.requestedLoadSize));
-        // With a count of 0, both keys are null. Otherwise the keys are the position and the
-        // position after the rows loaded, for example 0 and 24, so the next page starts after them.
+        // With a count of 0, both keys are null. Otherwise the previous key is the position, or
+        // null at position 0 where nothing lies before, and the next key is the position after
+        // the rows loaded. For example, position 0 gives null and 24; position 30 gives 30 and 54.
         if (totalCount == 0) {
             loadInitialCallback.onResult(map.apply(list), null, null);
         } else {
-            loadInitialCallback.onResult(map.apply(list), position, position + list.size());
+            loadInitialCallback.onResult(map.apply(list), keyBefore(position), position + list.size());
         }
 
+    }
+
+    /**
+     * Returns the key for loading the rows before the given offset, or null when the offset is
+     * the first row and backward paging has to stop.
+     */
+    private Integer keyBefore(int offset) {
+        return offset > 0 ? offset : null;
     }
 
     public void removeObservers(){
